The live match fragment repeats the same "hide the card, show the panel with a message" steps in many branches. Both network loads also use the same four-level nested check of a response, which makes it hard to be sure the two loads apply the same rule. Please collapse this so the acceptance rule and the message panel each exist once. Every message and outcome should stay as it is. The one intended difference: whenever the first load ends in the message panel, the card is hidden too, so the card and the panel never show together.

Today the fragment decides whether a response is a live match in two places, hitLiveMatchFirstTime and hitLiveMatch. Each uses four nested ifs. First response.body() must be non-null, then response.isSuccessful() must hold, then getStatus() must equal "success", and last data.getError() must equal "". Every failing level has its own else branch. In the first-time load each of those branches hides progressBar, shows relativeLayoutRefresh and sets "No live match at the moment". In the silent refresh each one hides constraintLiveMatch, shows the panel and sets the same text. The offline branch of getData does that same three-line panel sequence a fourth time. onFailure in hitLiveMatch does it a fifth time.

The cause is plain copy-and-paste. The logic has two separate concerns, and both are smeared across the branches. One concern is whether this response is acceptable. The other is how to show the message panel. Because each was written out inline, a change to the acceptance rule has to be made twice, in eight else branches. A change to the panel has to be made in about eleven spots. The nesting also hides the fact that every failing level leads to exactly the same result. A reader has to check each else branch by eye to see that they match.

I want to pull out two private helpers. The first, showMessage, takes the reason text. It hides constraintLiveMatch, shows relativeLayoutRefresh and sets textViewMatchNoInternet. The second, getLiveData, takes the Response. It returns the LiveMatch.Data only when all four conditions hold, and null otherwise. It is marked @Nullable, which the file already imports. With those in place each onResponse becomes a single if on the returned data. On success it fills the views and shows the card. Otherwise it calls showMessage. The repeated literal "No live match at the moment" becomes one private constant next to TAG. Then the text used by getData and by both loads cannot drift apart.

getLiveData must keep the checks in the old order, and it must stay safe for a missing body. The old code tested response.body() != null before it called getStatus() on the body. The helper reads the body once into a local. It tests the body for null first, then isSuccessful, then the status, all in one short-circuit condition. Only after that does it fetch getData() and compare getError() with "". So a null body still goes to the message branch instead of throwing. The comment about the null body moves into the helper's Javadoc, because that is where the check now lives.

Some behaviour is carried over unchanged on purpose. If the body exists but getStatus() returns null, the old code threw in equals, and so does the new condition. If getData() returns null, the old code threw on getError(), and the helper still does. Hardening against those cases would be a separate change. A pure refactor should not slip it in. The old null-body branch also called response.errorBody() and ignored the result. That call has no effect, so I leave it out.

I considered a single shared callback object that both loads would use, with flags for the progress bar and the animation. The code argues against it. The two loads differ in their side effects. The first load owns progressBar and uses the "Failed to load live match, try again" text in onFailure. The silent refresh owns the rotation on imageViewScoreRefresh and uses the "No live match" text on failure. A shared callback would need parameters for each of those differences and would be harder to read than two short callbacks. So the shared parts, the rule and the panel, become helpers, and the two callbacks stay separate and small.

The progress bar in the first load used to be hidden separately inside every branch. Now it is hidden once at the top of onResponse and once at the top of onFailure, before either the card or the panel is shown. The old comment said the bar is hidden before the card is shown, so the two are never visible together. I reword it to cover every path, and it stays true. The Javadoc of hitLiveMatchFirstTime says each path hides the bar again and that only onFailure uses the "Failed to load" text. Both statements remain true.

There is one visible difference, and it is intended. The old first-load failure branches never touched constraintLiveMatch, because the method hides the card at its start. But the score button is live as soon as onActivityCreated attaches the listeners. A tap calls hitLiveMatch while the first load is still in flight. If that silent refresh succeeds first, it shows the card. A later first-load failure would then show the panel on top of a visible card. With showMessage, the card is always hidden whenever the panel appears. In the normal case this is a no-op, because the card is already GONE. In the race case it keeps the two views exclusive, as the silent refresh already does.

Take a response whose body is non-null and successful, with status "success" and data whose error is "". Before, hitLiveMatchFirstTime filled the views through setLiveDataInViews, hid progressBar and showed constraintLiveMatch. After, it hides progressBar, gets that data from getLiveData, fills the views and shows the card. The end state is the same. In hitLiveMatch the same response also ends with the panel GONE and the card VISIBLE, as before.

Now take a response with status "success" whose data carries a non-empty error string. Before, the silent refresh went to the innermost else. It hid the card, showed the panel and set "No live match at the moment". After, getLiveData sees that getError() is not "" and returns null, and showMessage gets the constant with that same text. The result is identical. In the first load the old code hid the bar, showed the panel and set the text. The new code does that too, and also hides the card, which was already hidden.

A response with a non-null body and a non-success code, or with status "error", follows the same route. It gets null from getLiveData and then the message panel. This matches the two middle else branches before. A null body also ends in showMessage, through the first short-circuit test.

The offline branch of getData hid the card, showed the panel and set the text. It becomes one showMessage call with the constant, which does exactly those three steps. onFailure in hitLiveMatch still clears the animation first, then calls showMessage with the constant. Its comment, which contrasts it with the "Failed to load" text of the first load, stays accurate.

Beyond that, nothing outside these methods needs to change. No public or protected name changes. newInstance, the lifecycle methods and onClick keep their signatures. setLiveDataInViews still writes the static Utils fields on success only, since the helper does not touch them.

A test should pin down getLiveData against the four conditions. It should return null for a null body, for an unsuccessful code, for a status other than "success" and for a non-empty error. It should return the data itself when all four hold. A UI-level test should check that each failure path of both loads ends with the panel VISIBLE, the card GONE and the right text. In particular, only the first load's onFailure should show "Failed to load live match, try again". progressBar should always end GONE after the first load completes.

@@ -47,6 +47,7 @@
      */
     private boolean isFragmentLoaded = false;
     private static final String TAG = "FR_LIVE_MATCH";
+    private static final String MESSAGE_NO_LIVE_MATCH = "No live match at the moment";
     private Utils mUtils;
     private ApiService mApiService;
 
@@ -246,6 +247,31 @@
     }
 
     /**
+     * Hides the card and shows the panel with the given reason text.
+     */
+    private void showMessage(String message) {
+        constraintLiveMatch.setVisibility(View.GONE);
+        relativeLayoutRefresh.setVisibility(View.VISIBLE);
+        textViewMatchNoInternet.setText(message);
+    }
+
+    /**
+     * Returns the match data only when the response counts as a live match: a non-null body, a
+     * successful code, status "success" and an empty error string, checked in that order. The
+     * body is tested before getStatus is called on it, so a missing body gives null instead of
+     * throwing. Any other response gives null as well.
+     */
+    @Nullable
+    private LiveMatch.Data getLiveData(Response<LiveMatch> response) {
+        LiveMatch body = response.body();
+        if (body == null || !response.isSuccessful() || !body.getStatus().equals("success")) {
+            return null;
+        }
+        LiveMatch.Data data = body.getData();
+        return data.getError().equals("") ? data : null;
+    }
+
+    /**
      * Checks connectivity before any request. When offline, the card is hidden and the panel shows
      * the same "No live match" text used for an empty answer.
      */
@@ -256,9 +282,7 @@
             hitLiveMatchFirstTime();
         } else {
 
-            constraintLiveMatch.setVisibility(View.GONE);
-            relativeLayoutRefresh.setVisibility(View.VISIBLE);
-            textViewMatchNoInternet.setText("No live match at the moment");
+            showMessage(MESSAGE_NO_LIVE_MATCH);
         }
 
     }
@@ -280,59 +304,23 @@
             @Override
             public void onResponse(@NonNull Call<LiveMatch> call, @NonNull Response<LiveMatch> response) {
 
-                // The body is tested before getStatus is called on it, so a missing body takes the
-                // else branch instead of throwing.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body().getStatus().equals("success")) {
-                            LiveMatch.Data data = response.body().getData();
-
-                            // An empty error string is the only case treated as real match data;
-                            // any non-empty value shows the panel.
-                            if (data.getError().equals("")) {
-                                // Set live score
-                                setLiveDataInViews(data);
-
-                                // The bar is hidden before the card is shown, so the two are never
-                                // visible together on success.
-                                progressBar.setVisibility(View.GONE);
-                                constraintLiveMatch.setVisibility(View.VISIBLE);
-
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                                textViewMatchNoInternet.setText("No live match at the moment");
-                            }
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                            textViewMatchNoInternet.setText("No live match at the moment");
-                        }
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                        textViewMatchNoInternet.setText("No live match at the moment");
-                    }
-
+                // The bar is hidden on every path before the card or the panel is shown, so the
+                // two are never visible together.
+                progressBar.setVisibility(View.GONE);
+                LiveMatch.Data data = getLiveData(response);
+                if (data != null) {
+                    // Set live score
+                    setLiveDataInViews(data);
+                    constraintLiveMatch.setVisibility(View.VISIBLE);
                 } else {
-                    // Null condition met
-                    response.errorBody();
-                    progressBar.setVisibility(View.GONE);
-                    relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                    textViewMatchNoInternet.setText("No live match at the moment");
-                }
-
-
+                    showMessage(MESSAGE_NO_LIVE_MATCH);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LiveMatch> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                textViewMatchNoInternet.setText("Failed to load live match, try again");
+                showMessage("Failed to load live match, try again");
 
                 if (t != null) {
                     Log.d(TAG, "error: " + t.getMessage());
@@ -358,48 +346,17 @@
                 // Calling clearAnimation on a view with no running animation has no visible
                 // effect, so polling responses pass through this line as well.
                 imageViewScoreRefresh.clearAnimation();
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body().getStatus().equals("success")) {
-                            LiveMatch.Data data = response.body().getData();
-
-                            // Same rule as the first load: only an empty error string counts as
-                            // live data; anything else replaces the card with the panel.
-                            if (data.getError().equals("")) {
-
-                                // Set live score
-                                setLiveDataInViews(data);
-                                relativeLayoutRefresh.setVisibility(View.GONE);
-                                constraintLiveMatch.setVisibility(View.VISIBLE);
-
-                            } else {
-                                constraintLiveMatch.setVisibility(View.GONE);
-                                relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                                textViewMatchNoInternet.setText("No live match at the moment");
-                            }
-
-                        } else {
-                            constraintLiveMatch.setVisibility(View.GONE);
-                            relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                            textViewMatchNoInternet.setText("No live match at the moment");
-                        }
-
-                    } else {
-                        constraintLiveMatch.setVisibility(View.GONE);
-                        relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                        textViewMatchNoInternet.setText("No live match at the moment");
-                    }
-
+                // Same rule as the first load: anything but live data replaces the card with the
+                // panel.
+                LiveMatch.Data data = getLiveData(response);
+                if (data != null) {
+                    // Set live score
+                    setLiveDataInViews(data);
+                    relativeLayoutRefresh.setVisibility(View.GONE);
+                    constraintLiveMatch.setVisibility(View.VISIBLE);
                 } else {
-                    // Null condition met
-                    response.errorBody();
-                    constraintLiveMatch.setVisibility(View.GONE);
-                    relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                    textViewMatchNoInternet.setText("No live match at the moment");
-                }
-
-
+                    showMessage(MESSAGE_NO_LIVE_MATCH);
+                }
             }
 
             @Override
@@ -407,9 +364,7 @@
                 // Failure here shows "No live match at the moment", not the "Failed to load" text
                 // used by hitLiveMatchFirstTime.
                 imageViewScoreRefresh.clearAnimation();
-                constraintLiveMatch.setVisibility(View.GONE);
-                relativeLayoutRefresh.setVisibility(View.VISIBLE);
-                textViewMatchNoInternet.setText("No live match at the moment");
+                showMessage(MESSAGE_NO_LIVE_MATCH);
 
                 if (t != null) {
                     Log.d(TAG, "error: " + t.getMessage());
